On screens with the transparent top bar, content scrolls underneath the bars, and nothing is painted between the two. Once the user scrolls, a title or button sits directly on top of moving text and both become hard to read. Callers should be able to choose one colour to act as a backdrop for both the top and the bottom bar. It should show only while content is actually underneath that bar, come in gradually with scrolling, and end in a soft edge. Screens that choose no colour must look exactly as they do today, and bar measurements must not change.

The scaffold with the transparent top bar draws its bars over the scrolling content instead of beside it. Its own description says so: the content column is padded by the bar's measured height, so it starts below the bar but can scroll under it. The top bar is emitted after the content and paints on top. Nothing in between the two paints anything, so whatever scrolls under the bar shows through wherever the bar itself is not opaque.

That is fine while the screen is at rest at the top, and it is the whole point of a transparent bar. It stops being fine after the first bit of scrolling, when a line of body text passes behind the title. The bottom bar has the same trouble in mirror image: its measured Column carries only a width modifier and the size callback, so text that has not yet been scrolled up is visible around and behind the buttons.

A caller could paint a background inside the bar, but that gives up the transparent look at rest, because a fixed background is there whether or not anything is underneath. To do better, the caller has to know how far the content has moved and tie the paint to it. The scaffold already has the scroll state and the bar heights in hand, so this is the right level for it. I want an optional colour, and the scaffold decides when and how strongly to paint it.

The parameter is a Color named barBackdropColor, with Color.Unspecified as the default. A Boolean switch plus a colour would allow the odd combination of a colour given but switched off, whereas an unspecified colour already means that nothing was chosen. It goes last in the parameter list, so both positional and named calls keep their meaning. With the default, neither bar receives any additional drawing or layout node, so such a screen looks as it does now.

The strength of the backdrop should follow the amount of content under the bar. For the top bar that amount is simply the scroll value: at 0 the content begins at the lower edge of the bar, and every pixel scrolled moves a pixel of content beneath it. For the bottom bar it is what remains to be scrolled, maxValue minus value. That relies on the content also being padded at the bottom by the recorded bar height, which is probably what the recorded size is for, so that the last line clears the bar at the end of the scroll.

Switching the paint on at the first pixel would look like a flicker, so it ramps up over 16.dp of scrolling. Take a density of 2.0, where that distance is 32 px. Today a scroll value of 0 and one of 8 both leave the top bar with nothing behind it. With a backdrop colour, 0 still draws nothing, 8 gives a strength of 0.25, and everything from 32 upwards gives full strength.

The bottom works the other way round. With a maxValue of 500, a screen at rest has 500 px left, so the backdrop is at full strength from the start, which is right because content is sitting under the bar at that moment. At 484 there are 16 px left and the strength is 0.5. At 500 nothing is left and the backdrop is gone. Under the present lines all three positions look the same: bare content behind the bar.

One value needs care here. ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling content has been measured. Subtracting from that would give an enormous remainder and a full-strength backdrop before any content exists, which then vanishes on a short screen. I treat that value as zero covered pixels, so the bottom backdrop waits for a real measurement. A screen whose content fits ends up with a maxValue of 0 and never shows a backdrop at either bar.

A hard edge between backdrop and content would look like a solid bar that happens to appear late. So the paint has two parts: a plain rectangle over the bar's own bounds, and a gradient strip of 16.dp just outside them that runs from the colour to transparent. The strip hangs below the top bar and stands above the bottom bar. For a 240 px bottom bar at density 2.0, the rectangle covers 0 to 240 and the strip covers -32 to 0.

I draw the strip outside the bounds with drawBehind instead of adding padding to make room for it. Padding would enlarge the size reported by onGloballyPositioned, and turning on a colour would then shift the content. A draw modifier does not take part in measurement, so the recorded size of the bottom bar is the same with and without a backdrop. drawBehind does not clip either, so painting past the edge is allowed.

The two bars attach the backdrop differently. The bottom Column already fills the width, so its modifier chain can carry the drawing directly. The top bar's Column probably only wraps its content, and a backdrop on it could be narrower than the screen. Forcing that Column to full width would alter how existing bars are laid out. Instead a separate empty Box, as wide as the screen and as tall as the measured bar, sits between the content and the bar. It has no pointer handling, so touches still reach the content and the bar.

That Box is emitted only when there is a top bar with a height above zero and a specified colour. Without the height check, a screen restored in a scrolled position could show the gradient strip at the very top for a moment, before the bar has been measured. Once the height is known, the Box matches the bar exactly.

The scroll values are read through a lambda inside the draw block, not passed in as plain numbers. Reading them during composition would recompose the scaffold on every scrolled pixel. Read while drawing, they only cause a redraw. Both bars share one private modifier, which takes the colour, the direction of the fade and the lambda that reports the covered pixels, so the two ramps cannot drift apart. A translucent colour also works, since the strength multiplies the colour's own alpha.

A test should render the scaffold with a contrasting colour and long content, and compare pixels in an empty part of each bar at rest, partway through the ramp, and at the end of the scroll. It should also check that short content never shows the colour, that the recorded overlay sizes are equal with and without it, and that leaving the colour out gives the same picture as before. The last two matter most, because they protect screens that never ask for the backdrop and those that adopt it later.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -145,6 +149,11 @@
 /**
  * Draws the top bar over the content rather than above it: the content column is padded by the
  * bar's measured height, so it starts below the bar but can scroll under it.
+ *
+ * By default nothing is painted between the bars and the content. With a barBackdropColor, each
+ * bar gets a backdrop of that colour while content is underneath it: the top one fades in as the
+ * content is scrolled away from its start, the bottom one fades out as it reaches its end. The
+ * backdrop is only drawn, so the measured overlay sizes are the same with and without it.
  */
 @Composable
 fun ZendeNoScaffoldTransparentTopBar(
@@ -154,7 +163,8 @@
     scrollState: ScrollState = rememberScrollState(),
     bottomBar: @Composable (ColumnScope.() -> Unit)? = null,
     topOverlayState: OverlayState = rememberOverlayState(),
-    bottomOverlayState: OverlayState = rememberOverlayState()
+    bottomOverlayState: OverlayState = rememberOverlayState(),
+    barBackdropColor: Color = Color.Unspecified
 ) {
     val topPadding = with(LocalDensity.current) { topOverlayState.size.height.toDp() }
     val bottomPadding = with(LocalDensity.current) { bottomOverlayState.size.height.toDp() }
@@ -177,6 +187,22 @@
             }
         }
 
+        // A separate Box rather than a modifier on the top bar, so the backdrop spans the full
+        // width without changing how the bar itself is laid out. It waits for the measured height,
+        // as otherwise a restored scroll position would show the soft edge at the screen's top.
+        if (topBar != null && topPadding > 0.dp && barBackdropColor.isSpecified) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(topPadding)
+                    .barBackdrop(
+                        color = barBackdropColor,
+                        fadesUpwards = false,
+                        coveredContentPx = { scrollState.value }
+                    )
+            )
+        }
+
         // Drawn after the content, so it paints on top of it; with no top bar the recorded size is
         // reset to zero.
         topBar?.let {
@@ -202,6 +228,25 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (barBackdropColor.isSpecified) {
+                                Modifier.barBackdrop(
+                                    color = barBackdropColor,
+                                    fadesUpwards = true,
+                                    coveredContentPx = {
+                                        // maxValue is Int.MAX_VALUE until the content has been
+                                        // measured; nothing is under the bar before that.
+                                        if (scrollState.maxValue == Int.MAX_VALUE) {
+                                            0
+                                        } else {
+                                            scrollState.maxValue - scrollState.value
+                                        }
+                                    }
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .onGloballyPositioned { coordinates ->
                             (bottomOverlayState as OverlayStateImpl).value = coordinates.size.toSize()
                         }
@@ -281,6 +326,42 @@
     }
 }
 
+// Height of the soft edge outside a bar, and also the scroll distance over which the backdrop
+// reaches full strength.
+private val BarBackdropFadeHeight = 16.dp
+
+/**
+ * Paints color behind a bar, plus a soft edge just outside its bounds: above the bar if
+ * fadesUpwards is set, below it otherwise. The strength grows with coveredContentPx, the number of
+ * content pixels that have moved under the bar, and nothing is drawn while that is zero.
+ */
+private fun Modifier.barBackdrop(
+    color: Color,
+    fadesUpwards: Boolean,
+    coveredContentPx: () -> Int
+): Modifier = drawBehind {
+    val fadeHeight = BarBackdropFadeHeight.toPx()
+    // Read here rather than during composition, so scrolling only causes a redraw.
+    val strength = (coveredContentPx() / fadeHeight).coerceIn(0f, 1f)
+
+    if (strength > 0f) {
+        drawRect(color = color, alpha = strength)
+
+        val transparent = color.copy(alpha = 0f)
+        val fadeTop = if (fadesUpwards) -fadeHeight else size.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = if (fadesUpwards) listOf(transparent, color) else listOf(color, transparent),
+                startY = fadeTop,
+                endY = fadeTop + fadeHeight
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = strength
+        )
+    }
+}
+
 /**
  * Creates an overlay state that rememberSaveable keeps across recomposition and restores through
  * OverlayStateImpl.Saver after configuration change or process recreation.
